The map-layer handling on the map screen is one long chain of near-identical branches. Each branch compares the spinner label with a localized layer name, sets the matching map type, and builds its own analytics event by hand. The category text is also typed out in every event and again for the screen name. Adding or renaming a layer means copying a whole block, and a wrong category in any copy would quietly split the analytics. Please consolidate this without changing any visible or reported behaviour. Every hit, event name and screen name must stay exactly as it is today, including the existing "Hybird Chosen" spelling.

Today changeMapType does two jobs in one long method. First it sends a "Spinner Pressed" event. Then, if map is not null, it walks an if/else-if chain of five branches. Each branch compares layerName with getString of one of R.string.hybrid, R.string.normal, R.string.satellite, R.string.terrain and R.string.none_map. On a match it calls map.setMapType with the matching GoogleMap constant. It then builds a fresh HitBuilders.EventBuilder with category "SecondActivity" and an action naming the chosen layer. A label that matches nothing falls through to Log.i with "Error setting layer with name " plus the label.

The five branches differ in only three values: the string resource, the map type constant and the action text. Everything else is repeated, including the four-line tracker.send block, which appears six times in the method. The literal "SecondActivity" appears in every one of those blocks and twice more in onResume, once in the log message and once in tracker.setScreenName. That literal is the analytics category and screen name. A typo in any one copy would file that hit under a different category and nothing would flag it.

I want to keep the per-layer data in one place and the mechanics in another. The shape the code already has suggests three parallel values per layer, so I will put them into three static final arrays declared together: the label resource ids, the map type constants, and the action texts. Index i of each array describes the same layer. Keeping the three arrays next to each other, with a comment saying so, makes it plain that a new layer needs one entry in each.

I considered a small nested class or enum holding the three values per layer. That would rule out the arrays drifting out of step. But nothing else in this file uses that style, and five fixed rows do not justify a new type. Parallel arrays read as a simple table and stay close to how the rest of the activity is written. A single loop over the indices replaces the chain.

The order of comparison matters in principle. If two localized labels were ever identical, the first match would win. So the arrays keep the same order as the present chain: hybrid, normal, satellite, terrain, none. The loop compares the labels in that order and returns on the first match, so the earlier label still wins any tie, as it does now.

The action texts are event names that analytics reports already rest on, so they stay exactly as they are today. That includes "Hybird Chosen" with its misspelling. Correcting it would start a new event name and break continuity with earlier data. That is not what this refactor is for. The other texts ("Normal Chosen", "Satellite Chosen", "Terrain Chosen", "None Chosen") also stay as they are.

For the repeated send blocks I will add a private helper that takes the action and sends one event under a single category constant. I will also add a private static final String for "SecondActivity". That constant feeds the helper and both uses in onResume. The log line becomes "Setting screen name: " joined to the constant, which produces the same text, "Setting screen name: SecondActivity". setScreenName gets the same value as before, and the ScreenViewBuilder hit right after it is untouched.

The behaviour of changeMapType must not move. The "Spinner Pressed" event still goes out first, before the null check, so a selection made before showSavedLocation has assigned map still records that hit and changes nothing else. Inside the null check, a match sets the map type and then sends the layer's action, in that order, as each branch does today. A miss still logs with tag "LDA" and the same message. Because the loop returns on a match, the log call after the loop runs only when nothing matched. That mirrors the final else of the chain.

Here is one example, where the user picks the satellite entry after the map is loaded. Today the chain fails the hybrid and normal comparisons, matches satellite, calls map.setMapType(GoogleMap.MAP_TYPE_SATELLITE) and sends "Satellite Chosen" under "SecondActivity". Before that it has already sent "Spinner Pressed". With the table, the loop tries indices 0 and 1, matches at index 2, calls setMapType with LAYER_TYPES[2], which is MAP_TYPE_SATELLITE, and sends LAYER_ACTIONS[2], which is "Satellite Chosen", under the same category. The two hits are the same and come in the same order.

Here is a second example, where the label is something unexpected such as "Foo" and map is set. Today all five comparisons fail and Log.i prints "Error setting layer with name Foo", and only "Spinner Pressed" was sent. With the table, all five loop iterations fail, the loop ends, and the same Log.i line runs. If map is null, neither version reaches the comparisons at all.

getString is still called once per comparison, up to the first match, just as in the chain. There is no change in how many resource lookups happen, and no locale caching creeps in. That keeps the labels correct if the configuration changes while the activity is alive.

The resource ids in a static final int array are fine here. They are read when the class initializes, and the array does not need them to be compile-time constants. The GoogleMap MAP_TYPE values are plain int constants. No new imports are needed: HitBuilders, GoogleMap and Log are already imported and still used.

Nothing outside these methods changes. onItemSelected still passes the selected label to changeMapType. The connection, marker and polyline logic is untouched. LocationFixListener and MarkerAnimator probably only touch map, positionMarker, currentLatLng and routePolyline, none of which this refactor alters. The test for this screen only reads statusText, which stays as it is. The javadoc on changeMapType still describes the method correctly: the hit comes before the null check, labels are compared against the localized names, and unmatched labels are only logged.

A test worth pinning down drives changeMapType with each of the five labels, with a loaded map. It should assert the resulting map type and that the tracker receives "Spinner Pressed" followed by the matching action under category "SecondActivity". A sixth case should pass an unknown label and confirm that only "Spinner Pressed" is sent. A last case should leave map null and check that the spinner hit is still recorded.

@@ -97,6 +97,38 @@
      */
     LatLng currentLatLng = new LatLng(0,0);
     Location lastLocation;
+
+	/**
+	 * Analytics category used for the screen name and for every event this screen sends.
+	 */
+	private static final String ANALYTICS_CATEGORY = "SecondActivity";
+	/**
+	 * Map layers offered by the spinner, in the order changeMapType compares them. Entry i of
+	 * each of the three arrays belongs to the same layer: its localized label, its GoogleMap type
+	 * and the analytics action sent when it is chosen. The action texts are existing event names
+	 * and must stay exactly as they have been reported so far.
+	 */
+	private static final int[] LAYER_LABELS = {
+		R.string.hybrid,
+		R.string.normal,
+		R.string.satellite,
+		R.string.terrain,
+		R.string.none_map
+	};
+	private static final int[] LAYER_TYPES = {
+		GoogleMap.MAP_TYPE_HYBRID,
+		GoogleMap.MAP_TYPE_NORMAL,
+		GoogleMap.MAP_TYPE_SATELLITE,
+		GoogleMap.MAP_TYPE_TERRAIN,
+		GoogleMap.MAP_TYPE_NONE
+	};
+	private static final String[] LAYER_ACTIONS = {
+		"Hybird Chosen",
+		"Normal Chosen",
+		"Satellite Chosen",
+		"Terrain Chosen",
+		"None Chosen"
+	};
 	
 	
 	
@@ -108,52 +140,30 @@
 	private void changeMapType(String layerName) {
 
 		// Send an analytics event to google analytics
-		tracker.send(new HitBuilders.EventBuilder()
-		.setCategory("SecondActivity")
-		.setAction("Spinner Pressed")
-		.build());
+		sendEvent("Spinner Pressed");
 		// map stays null until showSavedLocation runs, so a selection made before then changes
 		// nothing.
 		if (map != null) {
-			if (layerName.equals(getString(R.string.hybrid))) {
-				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("SecondActivity")
-				.setAction("Hybird Chosen")
-				.build());
+			// The first matching label wins, in the order of LAYER_LABELS.
+			for (int i = 0; i < LAYER_LABELS.length; i++) {
+				if (layerName.equals(getString(LAYER_LABELS[i]))) {
+					map.setMapType(LAYER_TYPES[i]);
+					sendEvent(LAYER_ACTIONS[i]);
+					return;
+				}
 			}
-
-			else if (layerName.equals(getString(R.string.normal)))	{
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("SecondActivity")
-				.setAction("Normal Chosen")
-				.build());
-			}
-			else if (layerName.equals(getString(R.string.satellite))) {
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("SecondActivity")
-				.setAction("Satellite Chosen")
-				.build());
-			}
-			else if (layerName.equals(getString(R.string.terrain)))	{
-				map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-				tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("SecondActivity")
-				.setAction("Terrain Chosen")
-				.build());
-			}
-			else if (layerName.equals(getString(R.string.none_map))) {
-				map.setMapType(GoogleMap.MAP_TYPE_NONE);
-				tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("SecondActivity")
-				.setAction("None Chosen")
-				.build());
-			} else {
-				Log.i("LDA", "Error setting layer with name " + layerName);
-			}
-		}
+			Log.i("LDA", "Error setting layer with name " + layerName);
+		}
+	}
+
+	/**
+	 * Sends one analytics event under ANALYTICS_CATEGORY with the given action.
+	 */
+	private void sendEvent(String action) {
+		tracker.send(new HitBuilders.EventBuilder()
+		.setCategory(ANALYTICS_CATEGORY)
+		.setAction(action)
+		.build());
 	}
 
 	/**
@@ -247,8 +257,8 @@
 
 		//Google analytics setup
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
-		Log.i("TAG_001", "Setting screen name: SecondActivity");
-		tracker.setScreenName("SecondActivity");
+		Log.i("TAG_001", "Setting screen name: " + ANALYTICS_CATEGORY);
+		tracker.setScreenName(ANALYTICS_CATEGORY);
 		tracker.send(new HitBuilders.ScreenViewBuilder()
 		.build());
 
